The homogeneity dialogs compare several data sets, and often those sets use the same two columns and differ only in their Keep If text. Today every row has to be filled from scratch: choose both columns again, then retype a long expression to change one value in it. I want each row after the first to offer a button that takes over both columns and the Keep If of the row directly above, ready for adjustment. It must be recorded, and macros must be able to call it as pressCopyAbove with the row number. Existing macros must keep working.

Each row of this dialog has its own controls: two column choices, a keepIf field, and the two small buttons held in keepIfASCII and keepIfFn. Those two buttons help build one keepIf expression, and nothing in the row lets it start from what another row already holds. The rows are independent in the interface even when the data behind them is not.

That matters because of what the test is for. A common arrangement is probably one X column, one Y column, and a group column that picks out each data set through keepIf. With four groups the user makes the same two column choices four times and types four expressions that differ in a single value. It is tedious, and a slip in row 3 gives a result that looks plausible.

Take row 1 with column items 2 and 3 and the keepIf text col(1)=1, and an empty row 2 meant for group 2. At present the user selects item 2, selects item 3 and types col(1)=2 in full. With the new button, one press gives row 2 items 2 and 3 and the text col(1)=1, and only the last character needs changing. Row 3 can then be taken from row 2 in the same way.

I prefer copying from the row directly above to one button that fills every row below. A fill has to guess how many data sets are wanted, and any surplus rows would hold both columns and so probably enter the test as duplicates. Copying a single row leaves the number of data sets in the user's hands, and it needs only one number, the row to be filled. Copying keepIf along with the columns is deliberate too, since editing an existing expression is quicker than typing one.

Row 1 has nothing above it. I leave copyAbove[0] null and lay out no button there, so the first row looks as it does now. The check in actionPerformed stays safe with that gap, because the source of an event is never null and so cannot equal the empty slot. The alternative, a disabled button on row 1, would only take up space to say that it does nothing.

For macros the method has to be strict about the row, because a script can pass anything. Valid values run from 2 to maxN. A call with 1, or with maxN + 1, returns the MustBe.between message under the name pressCopyAbove and touches no row. Before that check comes the nested dialog check, so that an open ASCII or function dialog which refuses to close blocks the copy. Otherwise that dialog could still be inserting text into a field that has just been overwritten.

Recording needs the most care. Text typed into a keepIf field is not necessarily in the macro at the moment the button is pressed. If I recorded only the copy, a replay could copy an older keepIf than the one the user saw. So I first pass the text of the row above through changeKeepIf, which should record it if it is new, and only then record pressCopyAbove. With col(1)=1 freshly typed in row 1 and the button pressed on row 2, the macro gets a changeKeepIf for row 1 followed by pressCopyAbove with 2, which is the order a replay needs.

The other way to record it is to write out the result as three separate settings for the target row. That would not depend on the row above at replay time, but it hides what the user did and turns one press into three macro lines. The other press actions that macros can call are named after the button, and one line carrying the row number fits that. The cost is that the copy is relative: a hand-written macro must set up the row above before calling it, which is what the name suggests anyway.

The copying itself sits in a small helper, lowCopyRow, which records nothing. It selects the same item numbers in the target row, which is right as long as both rows offer the same column list, and they probably do since they serve the same data. For the text it uses lowSetKeepIf, so that oKeepIf should follow the field. Setting the field alone would leave oKeepIf behind, and the copied text would then look like a fresh user edit and be recorded a second time later.

Macro support needs two matching entries. The signature is s(d), a string result from one integer, the same as getKeepIf has. The dispatch accepts exactly one parameter and converts it with String2.toInt like its neighbours. Both dialog prefixes, correlation and regression, look up their methods through the one isMethod, so the new name becomes available in both modes together. No existing name or signature changes, so macros saved earlier still mean the same thing.

In the layout the function button occupies grid column 6, and the closing spacer sits at column 7, row 17. The new button takes column 7 on its row, so I move the spacer to column 8 to keep it outside the controls at the right edge. The dialog becomes somewhat wider, which is the one visible cost. A tooltip names the two rows involved, and since the loop index counts from 0, the value i is already the 1-based number of the row above. The separate key and mouse adapters name the A and fn buttons explicitly; whether a press of Enter on the new button also arrives as an action event still has to be checked.

A test should fill row 1, call pressCopyAbove with 2, and check that the three getters agree for both rows and that row 3 is untouched. It should also check that 1 and maxN + 1 return a message and change nothing, that text typed directly into the upper field reaches the macro before the copy does, and that passing the target's unchanged text to changeKeepIf afterwards records nothing further.

@@ -40,6 +40,10 @@
     String[]          oKeepIf = new String[maxN]; 
     JButton[]      keepIfASCII = new JButton[maxN]; 
     JButton[]         keepIfFn = new JButton[maxN]; 
+    /**
+     * The buttons which copy the row above. Row 1 has no row above it, so copyAbove[0] stays null.
+     */
+    JButton[]        copyAbove = new JButton[maxN]; 
     JButton clear, ok, close;
 
     //because of nested dialogs, master may not be coStat nor this dialog!
@@ -66,6 +70,7 @@
         for (int v = 0; v < maxN; v++) {
             if (obj == keepIfASCII[v]) pressKeepIfASCII(v + 1);
             else if (obj == keepIfFn[v])    pressKeepIfFn(v + 1);
+            else if (obj == copyAbove[v])   pressCopyAbove(v + 1);
         }
         if (obj == clear)                   pressClear();
         else if (obj == ok)                 pressOK();
@@ -210,6 +215,47 @@
         oKeepIf[which - 1] = s;
         return "";
     }
+
+    /**
+     * Copy the x column, the y column and the keepIf of the row above into a row.
+     * This is useful when the data sets share their columns and differ only in their keepIf.
+     *
+     * @param which the row to be filled (2 .. maxN)
+     * @return an error message (or "" if none).
+     */
+    public String pressCopyAbove(int which) {
+        //if nested dialog is open, but not this one, return error message from tryToCloseRDialog
+        String error = tryToCloseRDialog(rDialog);  
+        if (error.length() > 0) return error;
+
+        // Row 1 has no row above it, so the lower limit is 2.
+        if (which < 2 || which > maxN) 
+            return MustBe.between(className + "pressCopyAbove", 
+                "which", which, 2.0, maxN);
+
+        // Text typed in the row above may not be in the macro yet. It must be recorded before the
+        // copy, or a replay would copy the older text.
+        error = changeKeepIf(which - 1, getKeepIf(which - 1));
+        if (error.length() > 0) return error;
+
+        addToMacro("pressCopyAbove", "" + which);
+        lowCopyRow(which - 1, which);
+        return "";
+    }
+
+    /**
+     * Copy the choices of one row to another row. This does not record to the macro.
+     *
+     * @param from the row to be copied (1 .. maxN)
+     * @param to the row to be filled (1 .. maxN)
+     */
+    void lowCopyRow(int from, int to) {
+        xColumn[to - 1].select(getXColumn(from));
+        yColumn[to - 1].select(getYColumn(from));
+        // lowSetKeepIf also updates oKeepIf, so the copied text isn't recorded again at OK.
+        lowSetKeepIf(to, getKeepIf(from));
+    }
+
     /** getKeepIf returns keepIf, or "" if error. */
     public String getKeepIf(int which)  {
         if (which < 1 || which > maxN) 
@@ -371,6 +417,7 @@
         if (methodName.equals("setKeepIf"))        return "s(d,s)";
         if (methodName.equals("changeKeepIf"))     return "s(d,s)";
         if (methodName.equals("getKeepIf"))        return "s(d)";
+        if (methodName.equals("pressCopyAbove"))   return "s(d)";
         if (methodName.equals("pressClear"))       return "s()";
         if (methodName.equals("pressOK"))          return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
@@ -402,6 +449,8 @@
             return changeKeepIf(String2.toInt(params[0]), params[1]);
         if (methodName.equals("getKeepIf") && nParams == 1)
             return getKeepIf(String2.toInt(params[0]));
+        if (methodName.equals("pressCopyAbove") && nParams == 1)
+            return pressCopyAbove(String2.toInt(params[0]));
         if (methodName.equals("pressClear") && nParams == 0)
             return pressClear();
         if (methodName.equals("pressOK") && nParams == 0)
@@ -454,6 +503,12 @@
             oKeepIf[i]        = getKeepIf(i + 1);
             keepIfASCII[i]    = newJButton("A"); 
             keepIfFn[i]       = newJButton(Translate.fn); 
+            if (i > 0) {
+                // i is 0-based, so it is also the 1-based number of the row above.
+                copyAbove[i]  = newJButton("Copy Above"); 
+                copyAbove[i].setToolTipText(
+                    "Copy the columns and Keep If of row " + i + " to row " + (i + 1));
+            }
         }
 
         clear = newJButton("Clear"); 
@@ -482,13 +537,15 @@
             Swing2.gbConstrain(panel, keepIf[i],           4,4+i,1,1,0,0, 100); 
             Swing2.gbConstrain(panel, keepIfASCII[i],      5,4+i,1,1,0,0, 100); 
             Swing2.gbConstrain(panel, keepIfFn[i],         6,4+i,1,1,0,0, 100); 
+            if (i > 0) 
+                Swing2.gbConstrain(panel, copyAbove[i],    7,4+i,1,1,0,0, 100); 
         }
 
         Swing2.gbConstrain(panel, Swing2.getSpacer(), 0,15,1,1,0,0,       GridBagConstraints.WEST); 
         Swing2.gbConstrain(panel, clear,              1,16,2,1,0,0, GridBagConstraints.WEST); 
         Swing2.gbConstrain(panel, ok,                 3,16,1,1,0,0, GridBagConstraints.CENTER); 
         Swing2.gbConstrain(panel, close,              4,16,2,1,0,0, GridBagConstraints.EAST); 
-        Swing2.gbConstrain(panel, Swing2.getSpacer(), 7,17,1,1,0,0,       GridBagConstraints.WEST); 
+        Swing2.gbConstrain(panel, Swing2.getSpacer(), 8,17,1,1,0,0,       GridBagConstraints.WEST); 
         packJPanel(panel, xColumn[0]); 
     }
 
